On the second-hand-house filter screen, each option button's place in its group is written down twice: once by the order in which the group is filled, and again as a literal number in the tap handling. Adding or reordering an option for room count, property type or decoration means keeping both in agreement by hand, and a slip silently selects the wrong filter or leaves a button dead. Each group's order should be stated in one place, with taps following it. Selection behaviour, starting state, labels, reset and confirm must stay exactly as they are.

The three option groups on this screen are room count, property type and decoration. For each of them the present code does three separate things. It calls setOnClickListener(OnClick) on every button, it adds every button to an ArrayList of Btns in a certain order, and it repeats that order as numbers in the switch inside OnClick. Nothing ties these three together except the care of whoever last touched them.

The comment above the room-count entries admits this: entry order must match the indexes used in the listener switch and in requestData. The first half of that requirement is self-inflicted. The position of a button is already known at the moment it is put in the list, so there is no reason for the tap handling to state it again as a literal.

The failure would be quiet. Suppose somebody places a new room-count button between btn_houseType2 and btn_houseType3 in the list and forgets the switch. A tap on btn_houseType3 still calls setbtnbg(btn_houseType, 2), but entry 2 is now the new button, so the wrong option is chosen. If the new button also gets no case of its own, tapping it matches nothing and does nothing. The compiler has no objection to either mistake.

The property-type group carries an extra trap. Its first button is held in btn_Type0, while the switch knows it as R.id.btn_Type, and btn_Type is also the name of the list. A reader has to hold all three apart to check that case against the list. Passing btn_Type0 straight into the group leaves the view id out of the tap handling altogether.

So I want one small method that takes a list and its buttons in order, and does the wiring for each. I call it addBtns. For every button it adds a Btns entry, selected only when the position is 0, and sets a click listener that calls setbtnbg with that same list and that same position. The order of the arguments then becomes the only statement of order that the tap handling depends on.

I considered keeping the single shared listener and having it search the lists for the tapped view. That also removes the literals, but it means walking up to three lists on every tap and comparing each entry's button with the view, followed by the switch for everything else. Storing the position as a view tag is another possibility, yet a tag is untyped and the list would still have to be worked out separately. A listener that captures the list and the position is more direct, and the cost is fourteen tiny objects for the life of the screen.

The shared OnClick listener stays for the buttons that are not part of a group: the three labels, btn_reset and btn_yes. Each of those has an action of its own rather than a position in a list, so dispatching on the view id still suits them. The label cases flip separate boolean fields, and folding them into the groups would alter how they are held for no gain here.

Take a tap on btn_houseType3. Today the switch matches R.id.btn_houseType3 and calls setbtnbg(btn_houseType, 2), and entry 2 of the list is btn_houseType3 because it is the third one added. With addBtns, btn_houseType3 is the third button argument, so i is 2, position is 2, and the listener calls setbtnbg(btn_houseType, 2). It is the same call with the same arguments.

The first property-type button works out the same way. Today a tap on R.id.btn_Type leads to setbtnbg(btn_Type, 0), and btn_Type0 is the first entry, created with true. Under addBtns, btn_Type0 is the first argument, so its entry gets i == 0, which is true, and its listener passes 0. The last decoration button, btn_Renovation5, likewise gets false and position 4, which matches both its present entry and its present case.

The loop needs some care with captured variables. An anonymous class can only capture something that does not change, and i changes on every pass, so I copy it into a final local called position. The list parameter is final for the same reason. The project already writes its listeners as anonymous classes, so I stay with that form and avoid depending on lambda support in the build.

Wiring order within the method does not matter in practice. Each entry is added and its listener set during the same pass, all on the main thread while the screen is being created, so no tap can arrive while a group is half filled. The lists are also filled once per screen instance, since this happens from onCreate; a second call would append duplicates, but that is equally true of the present code.

One dependency on order remains: requestData still reads the groups by index, as the existing comment says. I leave that alone, because the values it produces go back to the calling screen, and probably on to a server, so they should not be disturbed by a wiring change. The comment has to be reworded so that it names requestData only. The description at the top, the one in onCreate and the one on OnClick also speak of a listener that handles every button or relies on the lists, so they need correcting too.

Callers are untouched. BuyFragment refers to this screen only by its class, and the class, the layout and the result handling keep their shape. The OnClick field keeps its name, type and visibility. It no longer answers for the option buttons, but I would not expect anything outside to invoke it with one of them; a quick search for such a use is still worth doing.

A test should pin the mapping rather than the mechanism. For each group it should start the screen, check that only the first entry is selected, then click each of the other buttons in turn and check that the entry holding that button is the one whose flag turns on. Running this over all three groups covers the mapping of the eleven buttons that follow the unlimited ones. A further check should click a label, reset and confirm, to show that these still reach the shared listener.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick second-hand-house filters and hands them back to the calling screen as a
  * ScreeningSecondHouseBean. onCreate runs initView, which finds the views, fills the district grid
- * and builds the total-price and floor-area range bars. It then runs onClick, which registers one
- * shared listener and wraps each option group in a Btns list whose entry 0 is the unlimited
- * choice. The shared listener sends taps to setbtnbg, setLabelBg, setClear or requestData, while
+ * and builds the total-price and floor-area range bars. It then runs onClick, which wraps each
+ * option group in a Btns list whose entry 0 is the unlimited choice and whose taps go to setbtnbg.
+ * The other buttons share one listener that leads to setLabelBg, setClear or requestData, while
  * the bar listeners snap thumbs to steps of 10 and map each step to a tier kept in the totalMin,
  * totalMax, areaMin and areaMax strings. requestData turns the Btns flags, the tier strings and
  * the adapter's chosen districts into the bean, returns it with RESULT_OK and closes the screen.
@@ -128,7 +128,7 @@
 		setTitle("筛选");
 
 		// initView must come first: onClick dereferences the buttons it finds and builds the Btns
-		// lists that the listener and requestData rely on.
+		// lists that setbtnbg and requestData rely on.
 		initView();
 		onClick();
 	}
@@ -181,43 +181,13 @@
 	}
 
 	private void onClick() {
-		btn_houseType1.setOnClickListener(OnClick);
-		btn_houseType2.setOnClickListener(OnClick);
-		btn_houseType3.setOnClickListener(OnClick);
-		btn_houseType4.setOnClickListener(OnClick);
-		btn_houseType5.setOnClickListener(OnClick);
-
-		// Entry order must match the indexes used in the listener switch and in requestData. The
-		// first entry starts selected and the rest do not, so a fresh screen means unlimited in
-		// this group.
-		btn_houseType.add(new ScreeningHouseActivity.Btns(btn_houseType1, true));
-		btn_houseType.add(new ScreeningHouseActivity.Btns(btn_houseType2, false));
-		btn_houseType.add(new ScreeningHouseActivity.Btns(btn_houseType3, false));
-		btn_houseType.add(new ScreeningHouseActivity.Btns(btn_houseType4, false));
-		btn_houseType.add(new ScreeningHouseActivity.Btns(btn_houseType5, false));
-
-		
-		btn_Type0.setOnClickListener(OnClick);
-		btn_Type1.setOnClickListener(OnClick);
-		btn_Type2.setOnClickListener(OnClick);
-		btn_Type3.setOnClickListener(OnClick);
-
-		btn_Type.add(new ScreeningHouseActivity.Btns(btn_Type0, true));
-		btn_Type.add(new ScreeningHouseActivity.Btns(btn_Type1, false));
-		btn_Type.add(new ScreeningHouseActivity.Btns(btn_Type2, false));
-		btn_Type.add(new ScreeningHouseActivity.Btns(btn_Type3, false));
-
-		btn_Renovation1.setOnClickListener(OnClick);
-		btn_Renovation2.setOnClickListener(OnClick);
-		btn_Renovation3.setOnClickListener(OnClick);
-		btn_Renovation4.setOnClickListener(OnClick);
-		btn_Renovation5.setOnClickListener(OnClick);
-
-		btn_Renovation.add(new ScreeningHouseActivity.Btns(btn_Renovation1, true));
-		btn_Renovation.add(new ScreeningHouseActivity.Btns(btn_Renovation2, false));
-		btn_Renovation.add(new ScreeningHouseActivity.Btns(btn_Renovation3, false));
-		btn_Renovation.add(new ScreeningHouseActivity.Btns(btn_Renovation4, false));
-		btn_Renovation.add(new ScreeningHouseActivity.Btns(btn_Renovation5, false));
+		// Button order must match the indexes used in requestData; the first button of each group
+		// is its unlimited choice.
+		addBtns(btn_houseType, btn_houseType1, btn_houseType2, btn_houseType3,
+				btn_houseType4, btn_houseType5);
+		addBtns(btn_Type, btn_Type0, btn_Type1, btn_Type2, btn_Type3);
+		addBtns(btn_Renovation, btn_Renovation1, btn_Renovation2,
+				btn_Renovation3, btn_Renovation4, btn_Renovation5);
 
 		btn_label1.setOnClickListener(OnClick);
 		btn_label2.setOnClickListener(OnClick);
@@ -229,8 +199,28 @@
 	}
 
 	/**
-	 * Single listener for every button on the screen, dispatching on view id; each option button
-	 * passes its own index in its Btns list.
+	 * Fills one option group in the given order and sends a tap on each button to setbtnbg with
+	 * its own index. The first entry starts selected and the rest do not, so a fresh screen means
+	 * unlimited in the group.
+	 */
+	private void addBtns(final ArrayList<ScreeningHouseActivity.Btns> list,
+			Button... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			final int position = i;
+			list.add(new ScreeningHouseActivity.Btns(buttons[i], i == 0));
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setbtnbg(list, position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shared listener for the label, reset and confirm buttons, dispatching on view id; the
+	 * option buttons get their listeners in addBtns.
 	 */
 	View.OnClickListener OnClick = new View.OnClickListener() {
 
@@ -238,61 +228,6 @@
 		public void onClick(View v) {
 
 			switch (v.getId()) {
-			case R.id.btn_houseType1:
-				setbtnbg(btn_houseType, 0);
-				break;
-
-			case R.id.btn_houseType2:
-				setbtnbg(btn_houseType, 1);
-				break;
-
-			case R.id.btn_houseType3:
-				setbtnbg(btn_houseType, 2);
-				break;
-
-			case R.id.btn_houseType4:
-				setbtnbg(btn_houseType, 3);
-				break;
-
-			case R.id.btn_houseType5:
-				setbtnbg(btn_houseType, 4);
-				break;
-
-			case R.id.btn_Type:
-				setbtnbg(btn_Type, 0);
-				break;
-			case R.id.btn_Type1:
-				setbtnbg(btn_Type, 1);
-				break;
-
-			case R.id.btn_Type2:
-				setbtnbg(btn_Type, 2);
-				break;
-
-			case R.id.btn_Type3:
-				setbtnbg(btn_Type, 3);
-				break;
-
-			case R.id.btn_Renovation1:
-				setbtnbg(btn_Renovation, 0);
-				break;
-
-			case R.id.btn_Renovation2:
-				setbtnbg(btn_Renovation, 1);
-				break;
-
-			case R.id.btn_Renovation3:
-				setbtnbg(btn_Renovation, 2);
-				break;
-
-			case R.id.btn_Renovation4:
-				setbtnbg(btn_Renovation, 3);
-				break;
-
-			case R.id.btn_Renovation5:
-				setbtnbg(btn_Renovation, 4);
-				break;
-
 			case R.id.btn_label1:
 				// The flag passed is the state before the tap, so a selected label is drawn normal
 				// and an unselected one highlighted, after which the flag flips.
